Sharing to WeChat only ever sends a link: every message is a web page card, and a picture can appear in it only as a 120 by 120 thumbnail. Screens that want to share a poster or a photo have no way to send the picture itself.

Let callers share a picture, given its address, to a chat or to moments. It should keep its proportions and be at most 960 pixels on its longer side, so that it fits in a message. If it cannot be loaded, tell the user and send nothing. Existing link sharing must look and behave as it does now.

All WeChat sharing ends in `sendToWx`, which always wraps `WXWebpageObject(url)` in the message. `shareUrlToWx` does download a picture, but only at `THUMB_SIZE`, and the result becomes the card's thumbnail. A caller with a poster to share can therefore only send a link with a 120 by 120 preview. The SDK has a media object for pictures, `WXImageObject`, so the gap is in this helper and not in the platform.

Two pieces of the present code are useful for pictures but tied to links. The first is the background fetch in `shareUrlToWx`, which loads with Glide, turns a failure into null, posts to the main looper and clears the future after use. The second is the part of `sendToWx` that registers the app, checks that WeChat is installed, picks the scene and sends the request. Copying both into a new function would be the quickest route, but the install check and the release of the future would then have to be kept right in two places. I prefer to pull them out as `loadPicture` and `sendMessage` and let links and pictures share them.

I considered giving `sendToWx` a media object parameter instead of a URL. It does not fit well, because that function also sets a title and a description and squeezes the thumbnail into a square. A picture message needs neither text, and a square preview of a tall poster would look wrong. So `sendToWx` stays the builder of link cards, and `shareImageToWx` builds its own message.

Size is the main constraint. The SDK probably hands the message to WeChat inside an Intent, and Android limits such a transaction to roughly one megabyte, so a full-resolution photo could fail to go out. I cap the longer side at 960 pixels, which should leave a typical compressed picture well below that. Asking Glide for 960 by 960 is not enough, because without an explicit transformation the bitmap it returns may be longer on one side than requested. `fitWithin` therefore applies the cap to whatever comes back, and it never enlarges.

Take a bitmap of 1080 by 1920. Today the only path for it is the card, where `createScaledBitmap` forces it to 120 by 120 and distorts it. With the new function the picture goes out at 540 by 960 and its preview at 67 by 120, since 1080 * 120 / 1920 truncates to 67. A bitmap of 600 by 400 is already within the cap and is sent unscaled, with a preview of 120 by 80. For an extremely narrow strip the integer division could reach zero, so each side is kept at one pixel or more.

A failed download needs a different answer here than for a card. A card without a thumbnail still carries its link, so `shareUrlToWx` keeps sending it. A picture message without a picture is pointless, so the user gets a toast and nothing is sent. The future is still cleared only after the callback returns, so the bitmap stays valid while the message is being built.

For links, the signatures of the public functions do not change, and the draw details screen that calls `shareToWx` needs no attention. The transaction prefix stays "webpage" for cards, and pictures use "img", in case the code that receives the result looks at it. One internal order does change: the card is now built before the install check. Without WeChat that costs one small scaling, and the user sees the same toast as before.

Tests should pin down the sizes from `fitWithin` for a tall, a wide and an already small bitmap, as seen through the message that is sent. They should also check that a failed load sends no picture message but still sends a link card, and that `timeline` selects the right scene for both kinds. Whether WeChat accepts the picture in chat and in moments still has to be checked on a device.

@@ -15,17 +15,19 @@
 
 import com.bumptech.glide.Glide
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * 分享: a link to WeChat (chat or moments), by SMS, or as text to any app that takes it. The WeChat
+ * 分享: a link or a picture to WeChat (chat or moments), a link by SMS or as text to any app. The WeChat
  * result comes back through WXEntryActivity.
  */
 object ShareHelper {
 
     private const val THUMB_SIZE = 120
+    private const val IMAGE_SIZE = 960
 
     /**
      * Shares url as a web page card with the app's logo; timeline true shares to moments.
@@ -42,15 +44,38 @@
      */
     @JvmStatic
     fun shareUrlToWx(context: Context, url: String, title: String, desc: String, imageUrl: String, timeline: Boolean) {
+        loadPicture(context, imageUrl, THUMB_SIZE) { thumb ->
+            sendToWx(context, url, title, desc, thumb, timeline)
+        }
+    }
+
+    /**
+     * Shares the picture at imageUrl itself, without a link, at most IMAGE_SIZE pixels on its longer
+     * side; timeline true shares to moments. If it cannot be loaded, a toast says so and nothing is sent.
+     */
+    @JvmStatic
+    fun shareImageToWx(context: Context, imageUrl: String, timeline: Boolean) {
+        loadPicture(context, imageUrl, IMAGE_SIZE) { picture ->
+            if (picture == null) {
+                ToastUtil.showShort("图片加载失败，请稍后重试")
+                return@loadPicture
+            }
+            val msg = WXMediaMessage(WXImageObject(fitWithin(picture, IMAGE_SIZE)))
+            msg.setThumbImage(fitWithin(picture, THUMB_SIZE))
+            sendMessage(context, msg, "img", timeline)
+        }
+    }
+
+    private fun loadPicture(context: Context, imageUrl: String, size: Int, onLoaded: (Bitmap?) -> Unit) {
         Thread {
-            val future = Glide.with(context.applicationContext).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE)
-            val thumb = try {
+            val future = Glide.with(context.applicationContext).asBitmap().load(imageUrl).submit(size, size)
+            val picture = try {
                 future.get()
             } catch (e: Exception) {
                 null
             }
             Handler(Looper.getMainLooper()).post {
-                sendToWx(context, url, title, desc, thumb, timeline)
+                onLoaded(picture)
                 Glide.with(context.applicationContext).clear(future)
             }
         }.start()
@@ -79,20 +104,30 @@
     }
 
     private fun sendToWx(context: Context, url: String, title: String, desc: String, thumb: Bitmap?, timeline: Boolean) {
+        val msg = WXMediaMessage(WXWebpageObject(url))
+        msg.title = title
+        msg.description = desc
+        if (thumb != null) {
+            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true))
+        }
+        sendMessage(context, msg, "webpage", timeline)
+    }
+
+    private fun fitWithin(bitmap: Bitmap, size: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= size) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width * size / longer), maxOf(1, bitmap.height * size / longer), true)
+    }
+
+    private fun sendMessage(context: Context, msg: WXMediaMessage, kind: String, timeline: Boolean) {
         val api = WXAPIFactory.createWXAPI(context, Constant.PAY_WECHAT_ID, true)
         api.registerApp(Constant.PAY_WECHAT_ID)
         if (!api.isWXAppInstalled) {
             ToastUtil.showShort("请先安装或升级微信客户端")
             return
         }
-        val msg = WXMediaMessage(WXWebpageObject(url))
-        msg.title = title
-        msg.description = desc
-        if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true))
-        }
         val req = SendMessageToWX.Req()
-        req.transaction = "webpage" + System.currentTimeMillis()
+        req.transaction = kind + System.currentTimeMillis()
         req.message = msg
         req.scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         api.sendReq(req)
